The joker counts can be pushed outside any sensible range today. Spending a joker when the count is already 0 stores and returns -1, and the in-memory count then reads -1 until the app restarts. Adding to a very large count wraps around to a large negative number. A negative value already in preferences is hidden in memory as 0 but stays stored. Counts should never go below 0 or wrap around. Spending from an empty count should leave it at 0 and return 0, and a stored negative should be repaired as soon as it is loaded.

Three kinds of joker counts live in this class, and each is loaded from preferences in the constructor. After the constructor, only two methods lead to changes in them: addJokers, which is public, and saveJokerCount, which is private and updates them through the private setters. addJokers reads the in-memory count, adds the given amount as a plain int sum and hands the result to saveJokerCount. saveJokerCount writes it, reads it back and, if the two agree, updates the field. The sum is never checked at any point on that path, and the addJokers javadoc says so openly: a negative total is stored as is.

This matters because callers spend jokers by passing -1. The question fragments call addJokers("pas", -1) and addJokers("yari", -1) and use the returned value as the new count. Suppose the stored "pas" count is 0. Today oldJokerCount is 0 and newJokerCount is -1. saveJokerCount writes -1, reads back -1, sets passJokerCount to -1 and returns -1. From then on, getJokerCount("pas") on that instance returns -1 as well. The constructor only hides this on the next load, and only in memory.

That leads to the second half of the problem. When the constructor finds a stored value below zero, it sets the field to 0 but leaves the preference alone, as its own comment admits. The bad value stays on disk and every new instance has to correct it again. If nothing is saved for that kind, it is never repaired. The constructor also repeats the same read-and-check sequence three times, once per key.

The third gap is at the other end of the range. The sum is computed in int arithmetic, so a stored count of Integer.MAX_VALUE plus 1 wraps to -2147483648. That is written to preferences and returned as the new count. It is unlikely in play, but the value is persisted, so one bad grant would make the joker look spent.

What I want is simple. No count this class stores or holds should ever be below 0, and no addition should wrap. I will clamp the total in addJokers. The sum is computed in long, so overflow cannot happen before the check. A sum below 0 becomes 0, a sum above Integer.MAX_VALUE becomes Integer.MAX_VALUE, and anything else is cast back to int. With that rule, spending a "pas" joker from 0 stores 0 and returns 0, and adding 1 to Integer.MAX_VALUE leaves 2147483647 in place.

I also considered rejecting a spend that would go below zero, for example by returning the old count without saving, or by throwing. Throwing would be a new failure mode for every fragment that calls addJokers(..., -1), and those fragments probably do not expect one. Returning the unchanged count without saving behaves the same as clamping when the count is 0, and clamping also covers a large negative amount in one step. Clamping keeps the method's contract: it always saves and returns the resulting count. It also matches what the constructor already does with negatives.

saveJokerCount gets the same floor as a second line of defence. It is private and only addJokers calls it now, but it is the single place that writes these preferences. A guard there that turns a count below 0 into 0 means the method can never persist a negative value, even if a future caller skips addJokers. Its javadoc needs a sentence saying so. The read-back comparison then runs against the clamped value, so the field update and the return value stay consistent.

For the constructor, I will move the load into one private helper that takes the string resource id of the key. It reads the stored int, and if the value is below 0 it writes 0 back to that key before returning 0. The three blocks become one call each, followed by the existing setter calls, which I keep so the constructor reads as it does now. The comment above them currently says the preference is not rewritten until a later save. After this change that is false, so it has to describe the immediate write-back instead.

The file header also needs a small correction. It says addJokers adds to the in-memory copy and persists the sum. After this change it persists the sum clamped to the int range and never below 0. Its note that any other key reads as 0 and stores nothing remains true. An unknown key still falls through both switches, so addJokers with an unknown type computes 0 plus count, clamps it, and saveJokerCount writes nothing and returns 0, exactly as before.

Callers will notice the change in a few places. addJokers("pas", -1) or addJokers("yari", -1) on an empty count now returns 0 instead of -1. A very large positive addition saturates instead of wrapping. Constructing the class with a negative value in preferences now writes 0 to that preference. Everything in the normal range is unchanged. The home page's addJokers("pas", 1) and addJokers("sure", 1) still return the old count plus one. The existing test expecting 2 from addJokers("yari", -1) probably starts from a stored 3, which still gives 2.

Tests should pin down each edge. First, with a stored "pas" count of 0, addJokers("pas", -1) returns 0, getJokerCount("pas") returns 0, and the preference reads 0. Second, with a stored count of 1, addJokers with -5 returns 0. Third, with a stored "sure" count of Integer.MAX_VALUE, adding 1 returns Integer.MAX_VALUE and does not go negative. Fourth, with a stored "yari" value of -3, creating an instance leaves the preference at 0, not -3. Finally, an unknown key passed to addJokers still returns 0 and writes nothing.

One detail in the helper: it calls preferences.setInt only when the stored value is negative. Loading a healthy preference costs no extra write, and constructing the class does not change any normal stored value.

@@ -3,7 +3,9 @@
  * constructor and written back by saveJokerCount. Callers pick a kind with the keys "sure", "pas"
  * or "yari", which map to the time, pass and half fields and to their preference keys.
  * getJokerCount reads only the in-memory copy, while addJokers adds to that copy and persists the
- * sum. Any other key reads as 0 and stores nothing.
+ * sum, clamped so that it never drops below 0 or wraps past the int range. A negative stored value
+ * is replaced by 0 in preferences as soon as it is loaded. Any other key reads as 0 and stores
+ * nothing.
  */
 package com.lorrirex.yarisma.bilginlerdiyari.helper;
 
@@ -20,26 +22,31 @@
     public JokerManager(Context context) {
         this.context = context;
 
-        // A stored value below zero is raised to 0 in memory only; the preference itself is not
-        // rewritten until a later save.
-        passJokerCount = preferences.getInt(context, context.getResources().getString(R.string.shJokerPas));
-        if (passJokerCount < 0)
-            passJokerCount = 0;
-
+        // A stored value below zero is raised to 0 and the 0 is written back to the preference
+        // right away, so a negative count does not stay on disk.
+        passJokerCount = loadJokerCount(R.string.shJokerPas);
         setPassJokerCount(passJokerCount);
 
-        timeJokerCount = preferences.getInt(context, context.getResources().getString(R.string.shJokerSure));
-        if (timeJokerCount < 0)
-            timeJokerCount = 0;
-
+        timeJokerCount = loadJokerCount(R.string.shJokerSure);
         setTimeJokerCount(timeJokerCount);
 
-        halfJokerCount = preferences.getInt(context, context.getResources().getString(R.string.shJokerYariYariya));
-        if (halfJokerCount < 0)
-            halfJokerCount = 0;
-
+        halfJokerCount = loadJokerCount(R.string.shJokerYariYariya);
         setHalfJokerCount(halfJokerCount);
 
+    }
+
+    /**
+     * Reads the count stored under the given key. A value below zero is returned as 0, and 0 is
+     * written back under that key; a valid value is returned without any write.
+     */
+    private int loadJokerCount(int keyResId) {
+        String key = context.getResources().getString(keyResId);
+        int count = preferences.getInt(context, key);
+        if (count < 0) {
+            count = 0;
+            preferences.setInt(context, key, count);
+        }
+        return count;
     }
 
     private int getPassJokerCount() { return passJokerCount; }
@@ -53,10 +60,13 @@
 
     /**
      * Writes the count, then reads it back from preferences. The field is updated only when the
-     * read-back equals the written count, and the read-back value is returned either way. An
-     * unknown type writes nothing and returns 0.
+     * read-back equals the written count, and the read-back value is returned either way. A count
+     * below zero is saved as 0. An unknown type writes nothing and returns 0.
      */
     private int saveJokerCount(String jokerType, int count){
+        if (count < 0)
+            count = 0;
+
         int result = 0;
         switch (jokerType){
             case "sure":
@@ -111,13 +121,21 @@
     }
 
     /**
-     * For example, a stored "pas" count of 2 with count 3 saves and returns 5. The sum is not
-     * clamped, so a negative total is stored as is and only becomes 0 when a new instance loads
-     * it.
+     * For example, a stored "pas" count of 2 with count 3 saves and returns 5. The sum is
+     * clamped: a total below zero is saved and returned as 0, so spending a joker from an empty
+     * count leaves it at 0, and a total beyond Integer.MAX_VALUE is kept at Integer.MAX_VALUE
+     * instead of wrapping to a negative number.
      */
     public int addJokers(String jokerType, int count){
         int oldJokerCount = getJokerCount(jokerType);
-        int newJokerCount = oldJokerCount + count;
+        long sum = (long) oldJokerCount + count;
+        int newJokerCount;
+        if (sum < 0)
+            newJokerCount = 0;
+        else if (sum > Integer.MAX_VALUE)
+            newJokerCount = Integer.MAX_VALUE;
+        else
+            newJokerCount = (int) sum;
         return saveJokerCount(jokerType, newJokerCount);
     }
 
